Taps on parking location rows leave no trace in the log. Each row reports the position it was bound with, and if the list changes under it with only a ranged notification, a tap can report a stale row without any sign. Rows whose location has no name also show up blank with no warning. Both should be visible in logcat when someone investigates a wrong or empty selection.

Right now onBindViewHolder captures the final `position` parameter in anonymous click listeners on both the name text and the whole row. Each of them calls `onClickListener.onItemClick(position)` and nothing else. The name is passed straight into `setText` from `merchantParkingLocationInfos.get(position).getParkingLocationName()`. The list is held by reference, so the caller can change it later. Nothing in the adapter records what was bound or what was tapped. When the fragment gets an unexpected position, or a row appears empty, the log has nothing to go on.

The captured position is the real weak spot. RecyclerView does not rebind holders whose content is unchanged after notifyItemRemoved or notifyItemInserted. It only moves them. Suppose the list has three locations and the first is removed with a ranged notification. The holder that was bound at position 1 now sits at adapter position 0, but its listeners still report 1. Today that tap silently calls onItemClick(1). After the change it still calls onItemClick(1), so the callback contract is untouched, but it also logs a warning. The warning names the source "row", bound position 1, adapter position 0 and item count 2. When the two positions agree, the adapter writes a debug line for the tap.

I considered switching the listeners to report `holder.getAdapterPosition()`. That changes what the fragment receives, and it would return -1 during removal animations, so it is a behaviour change rather than a diagnostic one. It stays out. The diagnostic compares the two positions and reports the mismatch, and both listeners still pass `position` exactly as now. A -1 adapter position is also logged as a mismatch, which is useful because it shows a tap landing on a row that is being removed.

For the blank rows, I read the name into a local first and then pass that same value to `setText`, so what the view shows stays the same. If the name is null or empty, a warning is logged with the position and the list size. For example, a location with a null name at position 2 of 5 produces "Binding position 2 of 5 with no parking location name" and an empty text view, as before. The name-text and row listeners both go through one small helper, which takes a source label so the log shows which view received the tap. The first row listener near the top of the method is replaced by the final one anyway, so it never fires and needs no logging. The change also needs a TAG constant and the `android.util.Log` import.

A test should check that onItemClick still receives the bound position in both the matching and the mismatching case, and that only the log output differs. It should also check that a null name still reaches `setText` unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class M_OpenCloseAdapter extends RecyclerView.Adapter<M_OpenCloseAdapter.ViewHolder> {
+    private static final String TAG = "M_OpenCloseAdapter";
     private Context context;
     /**
      * Held by reference and read directly for the size and the per-position data, so the caller's
@@ -73,7 +75,12 @@
         holder.ll_edit.setVisibility(View.GONE);
         holder.txtVehiclename.setVisibility(View.VISIBLE);
 
-        holder.txtVehiclename.setText(merchantParkingLocationInfos.get(position).getParkingLocationName());
+        String locationName = merchantParkingLocationInfos.get(position).getParkingLocationName();
+        if (locationName == null || locationName.isEmpty()) {
+            Log.w(TAG, "Binding position " + position + " of " + merchantParkingLocationInfos.size()
+                    + " with no parking location name");
+        }
+        holder.txtVehiclename.setText(locationName);
         holder.imgVehicleType.setVisibility(View.GONE);
 
         // The name text gets its own listener so that taps on it reach the same callback as taps
@@ -81,6 +88,7 @@
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("name", holder, position);
                 onClickListener.onItemClick(position);
             }
         });
@@ -88,10 +96,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("row", holder, position);
                 onClickListener.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the holder's
+     * current adapter position, which happens after ranged notifications that move rows without
+     * rebinding them. The listener still receives the bound position.
+     */
+    private void logClick(String source, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + source + " reports bound position " + boundPosition
+                    + " but holder is now at adapter position " + adapterPosition
+                    + " (item count " + getItemCount() + ")");
+        } else {
+            Log.d(TAG, "Tap on " + source + " at position " + boundPosition);
+        }
     }
 
     @Override
